Rows in the leave status list describe a request poorly. Only the start date appears, so nobody can tell when a leave ends from the list. A one-day request reads "1 Days". A row whose request lacks a day count or a readable start date can keep the text of whichever request used that row before.

Please show the whole period in day-first form, a single "On:" date for one-day leave, and whichever date is readable when the other is not. Say "1 Day" for one, leave missing values blank, and let the longer date text wrap.

The row is meant to answer at a glance which leave this is, how long it lasts and when it falls. At present the binding sets the type name, then the day count, then a text built as "From: " plus the start date. The end date plays no part in that text. For a request of several days the user has to add the count to the start date in their head, and that sum is not even reliable if the count leaves out weekends or holidays.

The day count has a smaller flaw. The code strips ".00", shortens ".50" to ".5", and then always appends " Days". A total of "1.00" therefore becomes "1 Days". A single day is probably among the most common requests, so the awkward wording is likely to be on display a good deal of the time.

The third weakness is in how the two texts are set. Each setText sits inside a null check, and the date one also sits inside a try block. When the total is null, or the date is null or fails to parse, nothing is written to the view at all. A RecyclerView reuses its rows, so an untouched TextView still holds what the previous request put there. The row then shows one person's leave type beside the day count or start date of a different request, which is worse than showing nothing.

All three belong together, because they concern the same two texts and whether they truthfully describe the request in the row. I want the binding to call setText unconditionally for both, and to move the decision about wording into small helpers that always return a string. With that shape the stale text cannot come back through a forgotten branch, since there is no branch left around the view calls.

For the count, dayCountText keeps the existing replacements exactly and only picks the unit afterwards. With "1.00" the present lines give "1 Days" and the new ones give "1 Day". With "2.00" both give "2 Days", with "1.50" both give "1.5 Days", and "0.25" stays "0.25 Days". I compare the trimmed string with "1" rather than parse a number, because the value is handled as text here and a parse would add a new way to fail. Fractions below one keep the plural they have today; changing those is a matter of taste that the request does not raise.

For the dates, periodText converts both ends and then chooses the wording. Take a start of "2024-03-12" and an end of "2024-03-14". The present lines show "From: 12-03-2024", and the new ones show "From: 12-03-2024 To: 14-03-2024". If both ends are "2024-03-12", repeating the date would be noise, so the row reads "On: 12-03-2024". I compare the formatted strings, which is the right notion of sameness for the reader: if the two would look identical, one is enough.

Missing ends need a deliberate answer. If the end is null or unparsable, the row falls back to "From: 12-03-2024", which is just what it shows today. If only the end is readable, it shows "To: 14-03-2024", since that is still more useful than an empty line. If neither can be read, the text is blank. For a null total the count is blank too, with no stray unit beside it. These blanks also replace any placeholder the layout may carry, which I take to be an improvement.

The conversion itself goes into toDayFirst, which uses the same two patterns as now and is called once for each end. A date that fails to parse still prints its stack trace and does not break the bind; the difference is that it yields null, so the caller can choose the wording. I keep the formatters local to that method, as they are local today, because the concern here is the text and not the cost of building them. The end date probably arrives in the same yyyy-MM-dd form as the start; that is worth confirming against a real response, though a value that cannot be parsed would simply drop out of the text.

The alternative I considered was a separate view for the end date. That would need a new element in the row layout and would leave the one-day case with two fields to reconcile. Putting the period into tv_date_from keeps the work in the adapter. The view's name now undersells its content, but renaming it means touching the layout id as well, so I leave the name and put a short comment on the field.

The longer text does raise a question of space. The period is nearly twice the length of the old text, and on a narrow phone it may not fit on one line. I therefore call setSingleLine(false) on that view in the holder's constructor, so it can wrap even if the layout restricts it to one line. Whether the row can grow in height still has to be checked in leave_status_cell; a fixed height there would clip the second line.

Nothing changes for the code that creates the adapter. LeaveStatusFragment passes its activity and the data from the response, and the constructor and its parameters stay as they are. The file comment and the class comment both speak of the start date as what a row displays, so they have to speak of the leave period instead, or they would mislead the next reader.

A test should pin the visible strings: "1 Day" for "1.00", "2 Days" for "2.00", the full range for different dates, and the "On:" form for equal ones. It should also cover each end missing alone. The most valuable case binds one holder twice, first with a complete request and then with one whose total and dates are null, and expects both texts to be empty afterwards. Under the present lines that second bind leaves the first request's count and start date in place.

@@ -1,6 +1,6 @@
 /*
  * Fills each leave_status_cell from a LeaveModelStatus: the type name, the day count trimmed of
- * needless decimals, the start date in day-first form, and the status. Binding reads each request
+ * needless decimals, the leave period in day-first form, and the status. Binding reads each request
  * only through its getters, and the list is never changed here. The tap path builds a fresh Bundle
  * and fragment on each tap and hands the fragment to the host activity's replaceFragment.
  */
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Rows of the user's leave requests: type, day count, start date and status. Tapping a row opens
+ * Rows of the user's leave requests: type, day count, leave period and status. Tapping a row opens
  * LeaveStatusDetailsFragment with the request in its arguments. The context must be the
  * AttendanceActivity that hosts the list.
  */
@@ -52,24 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LeaveModelStatus leave = list.get(position);
         holder.tv_leave_type.setText(leave.getLeave_type_name());
-        if (leave.getTotal_days() != null) {
-            // Only the exact endings .00 and .50 are rewritten. "2.00" shows as "2 Days" and
-            // "1.50" as "1.5 Days", while "0.25" stays "0.25 Days".
-            holder.tv_days.setText(leave.getTotal_days().replace(".00", "").replace(".50", ".5") + " Days");
-        }
-        // yyyy-MM-dd from the server is shown as dd-MM-yyyy.
-        if (leave.getDate_from() != null) {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                // A date that fails to parse logs the stack trace and leaves the From text unset
-                // instead of failing the bind.
-                Date date = inputFormat.parse(leave.getDate_from());
-                holder.tv_date_from.setText("From: " + outputFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both texts are set on every bind, blank when the request lacks the value, so a recycled
+        // row never keeps the text of another request.
+        holder.tv_days.setText(dayCountText(leave.getTotal_days()));
+        holder.tv_date_from.setText(periodText(leave.getDate_from(), leave.getDate_to()));
         // The status is shown exactly as the server sends it.
         holder.tv_status.setText(leave.getStatus());
 
@@ -102,10 +88,62 @@
         return list.size();
     }
 
+    /**
+     * The day count with its unit, or blank when there is none. Only the exact endings .00 and .50
+     * are rewritten: "2.00" gives "2 Days", "1.00" gives "1 Day" and "1.50" gives "1.5 Days",
+     * while "0.25" stays "0.25 Days".
+     */
+    private static String dayCountText(String totalDays) {
+        if (totalDays == null) {
+            return "";
+        }
+        String count = totalDays.replace(".00", "").replace(".50", ".5");
+        return count + ("1".equals(count) ? " Day" : " Days");
+    }
+
+    /**
+     * The leave period: both ends, or a single date when the leave starts and ends on the same
+     * day. An end that cannot be shown is left out, and with neither end the text is blank.
+     */
+    private static String periodText(String dateFrom, String dateTo) {
+        String from = toDayFirst(dateFrom);
+        String to = toDayFirst(dateTo);
+        if (from == null) {
+            return to == null ? "" : "To: " + to;
+        }
+        if (to == null) {
+            return "From: " + from;
+        }
+        if (from.equals(to)) {
+            return "On: " + from;
+        }
+        return "From: " + from + " To: " + to;
+    }
+
+    /**
+     * Turns yyyy-MM-dd from the server into dd-MM-yyyy. A missing date gives null, and so does one
+     * that fails to parse, which also logs the stack trace instead of failing the bind.
+     */
+    private static String toDayFirst(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = inputFormat.parse(serverDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout ll_leave;
         final TextView tv_leave_type;
         final TextView tv_days;
+        // Shows the whole leave period, not only its start.
         final TextView tv_date_from;
         final TextView tv_status;
 
@@ -115,6 +153,8 @@
             tv_leave_type = itemView.findViewById(R.id.tv_leave_type);
             tv_days = itemView.findViewById(R.id.tv_days);
             tv_date_from = itemView.findViewById(R.id.tv_date_from);
+            // A period with both dates may not fit on one line of a narrow screen.
+            tv_date_from.setSingleLine(false);
             tv_status = itemView.findViewById(R.id.tv_status);
         }
     }
